The update dialog shows a misleading size when the download's total size is not known. The text then reads like 5M/0M, and the bar is still empty when the download succeeds. While the total is unknown, show only the downloaded amount. Once the download has succeeded, show a full bar and matching sizes. Downloads with a known total must look as they do now.

On each callback, onDownloadStatusChanged passes totalProgress straight to progressBar.max and also divides it down to megabytes for progress_desc. That is only right when totalProgress is a real size. Android's own download service reports a total of -1 bytes until it learns the size, and a server that sends no length can leave it that way for the whole transfer. The value reaching this listener probably comes from such a source, though the code that supplies it should be checked for any substitution of its own.

Take 5,767,168 bytes downloaded with a total of -1. The present code sets the maximum to -1, which ProgressBar raises to 0, so the progress is clamped to 0 as well. Integer division turns -1 into 0, and the text becomes 5M/0M. If the download then succeeds at 20,971,520 bytes with the total still -1, the user sees 20M/0M beside an empty bar. With the new logic, the first callback shows 5M and the second shows 20M/20M with the bar full.

I want one decision about the total that feeds both the bar and the text, so that they cannot disagree. A positive total is used as it is. If the total is not positive but the state is DownloadManager.STATUS_SUCCESSFUL, the bytes received are by definition the whole file, so currentProgress serves as the total. In every other case the total counts as 0, which keeps the bar empty and drops the part after the slash. Switching the bar to its indeterminate mode is the obvious alternative, but this listener only distinguishes success from everything else. The animation would therefore keep running if a download stopped for another reason, and that would suggest progress that is not happening.

A reported total of 0 is treated like -1, because an update package of zero bytes makes no sense. A source that moves from -1 to a real size partway needs no special handling: each callback sets the maximum and the progress again, and the text goes from 5M to 5M/20M. The whole-megabyte truncation stays, so a known total below one megabyte still reads 0M. That is a separate matter of precision. The comment about truncation belongs with the formatting, so it moves there.

A test should pin four cases: a known total of 20,971,520 bytes with 5,767,168 received still gives 5M/20M and the same bar values as today; a total of -1 while running gives 5M and an empty bar; a total of 0 behaves the same way; and success with -1 gives equal maximum and progress. UpdateClickListener uses downloadStatusListener, and nothing changes for it, since the callback's signature stays the same.

@@ -88,13 +88,13 @@
             totalProgress: Long
         ) {
             progress_layout.visibility = View.VISIBLE
-            progressBar.max = totalProgress.toInt()
+            // With a total of 0 the bar stays empty, because progress is clamped to max.
+            val displayTotal = resolveTotal(state, currentProgress, totalProgress)
+            progressBar.max = displayTotal.toInt()
             progressBar.progress = currentProgress.toInt()
 
             download_status_desc.text = state.getState()
-            // Integer division truncates to whole megabytes, so 5,767,168 of 20,971,520 bytes
-            // shows as 5M/20M.
-            progress_desc.text = "${currentProgress / 1024 / 1024}M/${totalProgress / 1024 / 1024}M"
+            progress_desc.text = formatProgress(currentProgress, displayTotal)
 
             // After the installer is launched, the cancel button gets the background label and the
             // downloadComplete tag that DialogClickListener checks. requireContext throws if the
@@ -110,6 +110,31 @@
                 updateButton.text = "立即安装"
             }
         }
+    }
+
+    /**
+     * Returns the total size to display, or 0 while it is unknown. A total that is not positive
+     * means the size has not been reported. After a successful download the received bytes are the
+     * whole file, so they stand in for it.
+     */
+    private fun resolveTotal(state: Int, currentProgress: Long, totalProgress: Long): Long {
+        return when {
+            totalProgress > 0 -> totalProgress
+            state == DownloadManager.STATUS_SUCCESSFUL -> currentProgress
+            else -> 0L
+        }
+    }
+
+    /**
+     * Integer division truncates to whole megabytes, so 5,767,168 of 20,971,520 bytes shows as
+     * 5M/20M. With an unknown total only the downloaded part is shown, as 5M.
+     */
+    private fun formatProgress(currentProgress: Long, displayTotal: Long): String {
+        val downloaded = "${currentProgress / 1024 / 1024}M"
+        if (displayTotal <= 0) {
+            return downloaded
+        }
+        return "$downloaded/${displayTotal / 1024 / 1024}M"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
